When a screen asks for an interstitial, its loading state ends only once the ad appears or the ad library reports a load failure. On a poor connection neither may come for a long time, and the user is stuck behind a spinner with the wanted action never run. Let a screen optionally set the longest time it will wait for the ad to load. When that time is up, loading should end and the call should be treated as a failed load, with nothing run twice if a real result arrives later. Screens that set no limit should behave as today.

Today show stores the caller's action, invokes mStartLoadingAction and hands the rest to autoShow. From then on everything depends on events from the ad library. The nested listener ends loading in onInterstitialAdShow, and a load failure arrives through onInterstitialAutoLoadFail. onInterstitialAutoLoaded deliberately leaves the loading state alone. No clock of our own is involved, so if the library stays silent the spinner stays up and the stored action waits with it.

The library probably has its own network timeouts, but their length is not something a screen can choose here. A splash page may tolerate a few seconds, while a button that exports a file may tolerate less. What is missing is an upper bound owned by this helper, since it is the one that starts the loading state and holds the action.

I make the limit a public property, loadTimeoutMillis, with a default of 0 meaning no limit. A parameter on show looks more natural, but failAction is the last parameter there and is a function type, so Kotlin callers may pass it as a trailing lambda. Anything placed after it would break that form, and anything placed before it would break positional calls. A property leaves every existing call compiling and suits a value that belongs to the screen and not to one call.

The timer has to start before autoShow, not after it. If the library answers inside that call, perhaps because an ad is already cached or the placement is rejected, the callback must find a pending timer to cancel. Started afterwards, the timer would outlive the result and fire over an ad that is already open. I post it on the main looper, because the actions it runs touch the interface.

The next question is what stops the timer. The show event and the failure event are obvious. I also stop it in onInterstitialAutoLoaded: the limit concerns loading, and once the ad has loaded it is probably about to open. A timer firing in that short gap would run the caller's action beneath an opening ad. The cost is that an ad which loads but never appears is still not bounded, and I accept that, since it is a different problem from a slow load. The load event itself still does not end the loading state, as the comment there says.

On expiry I first withdraw the automatic show for the placement, so an ad does not pop up after the user has moved on. Then loading ends, whichever options the caller gave, because ending an endless spinner is the point of the limit. After that the choice follows the existing rule: successWhenLoadFail takes priority, otherwise failAction runs if there is one. I take the stored action out and clear it before invoking either of those two, so one that itself calls show does not have its new action wiped.

A late result is the main hazard. The library could still report a failure after the limit has passed, and without a guard failAction would run a second time. A timedOut flag local to each show call lets that call's listener ignore its own late failure, and keeps a late load event from cancelling a newer call's timer. Because only the timer sets the flag, failure events are handled as before when no limit is set. A new show call also cancels whatever timer the previous one left, before the ad switch is checked, so a blocked ad is covered too.

Take a limit of 5000 with successWhenLoadFail true and a library that never answers. Under the present lines mStartLoadingAction runs and nothing follows. Under the new ones, after 5000 milliseconds the finish action runs and then the success action, once. Now take the same limit with successWhenLoadFail false, a failAction, and a failure event at 6000. At present the caller hears nothing before 6000. With the limit, failAction runs at 5000 and the event at 6000 returns immediately.

The timer holds the caller's callbacks until it fires or is cancelled, so leaving the screen early means they may still run when the limit expires. A load failure event is already exposed to the same thing, as onInterstitialAutoLoadFail goes straight to its branches with no check on the activity. I keep the two alike and do not give the timeout a lifecycle rule of its own.

Tests should pin down that a limit of 0 never schedules anything, that a silent load ends loading and runs exactly one of the two actions, and that a failure after expiry runs nothing. They should also check that a load or show event before the limit cancels it, and that a second show call restarts the wait. The header comment needs to mention the timeout too, because the stored action now has one more place that clears it.

@@ -3,11 +3,14 @@
  * ads. show stores the action in mSuccessAction and shows a loading state, then starts
  * InterstitialAdHelper2.autoShow. The nested listener ends loading when the ad appears and runs
  * the stored action when the ad closes. A load failure is handled by the auto-load listener inside
- * show. mSuccessAction is shared by show and both listeners and is cleared after each run, so a
- * later event finds nothing to run.
+ * show. When loadTimeoutMillis is set, an ad that has not loaded in time is given up and treated as
+ * a load failure. mSuccessAction is shared by show, the timeout and both listeners and is cleared
+ * after each run, so a later event finds nothing to run.
  */
 package com.welsalia.common.topon
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ComponentActivity
 import com.welsalia.common.util.AdOptionUtil
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper2
@@ -31,6 +34,20 @@
     private var mSuccessAction: (() -> Unit)? = null
 
     /**
+     * Longest time in milliseconds that show waits for an ad to load. When it runs out, loading
+     * ends and the call is treated as a load failure. 0 or less, the default, sets no limit. The
+     * value is read on each show call.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending timeout of the latest show call, or null when none is waiting.
+     */
+    private var mTimeoutTask: Runnable? = null
+
+    /**
      * This helper is built on the first show that attempts an ad, and it keeps this instance so
      * show and close events can reach the loading and success actions.
      */
@@ -50,20 +67,45 @@
         successWhenLoadFail: Boolean = false,
         failAction: (() -> Unit)? = null
     ) {
+        cancelLoadTimeout()
         mSuccessAction = successAction
         // 如果打开广告开关且拦截广告了，那么就只执行successAction，不显示广告
         if (mAdSwitcher == null || AdOptionUtil.adIsShow(mAdSwitcher)) {
             //加载一个广告
             mStartLoadingAction?.invoke()
+            var timedOut = false
+            // The timeout starts before autoShow, so an event fired inside that call can cancel it.
+            if (loadTimeoutMillis > 0) {
+                startLoadTimeout {
+                    timedOut = true
+                    mInterstitialAdHelper.removeAutoShow(mAdPlacementId)
+                    mFinishLoadingAction?.invoke()
+                    // Cleared before the callbacks, which may call show again.
+                    val pendingAction = mSuccessAction
+                    mSuccessAction = null
+                    if (successWhenLoadFail) {
+                        pendingAction?.invoke()
+                    } else {
+                        failAction?.invoke()
+                    }
+                }
+            }
             mInterstitialAdHelper.autoShow(
                 mAdPlacementId,
                 null,
                 object : ATInterstitialAutoLoadListener {
                     override fun onInterstitialAutoLoaded(p0: String?) {
                         // 此处不结束loading状态
+                        if (!timedOut) {
+                            cancelLoadTimeout()
+                        }
                     }
 
                     override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
+                        // The timeout has already handled this call as a failure.
+                        if (timedOut) return
+                        cancelLoadTimeout()
+
                         // successWhenLoadFail takes priority. When it is true, failAction is
                         // skipped even if one was given.
                         if (successWhenLoadFail) {
@@ -90,10 +132,25 @@
         }
     }
 
+    private fun startLoadTimeout(onTimeout: () -> Unit) {
+        val task = Runnable {
+            mTimeoutTask = null
+            onTimeout()
+        }
+        mTimeoutTask = task
+        mTimeoutHandler.postDelayed(task, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        mTimeoutTask?.let { mTimeoutHandler.removeCallbacks(it) }
+        mTimeoutTask = null
+    }
+
     // 插屏广告展示和关闭的回调
     private class InterstitialAdHelperListener(private val helper: AhzyInterstitialAdHelper) :
         ATInterstitialExListener {
         override fun onInterstitialAdShow(p0: ATAdInfo?) {
+            helper.cancelLoadTimeout()
             //打开了广告界面，取消loading状态
             helper.mFinishLoadingAction?.invoke()
         }
